The night ACC rule of the unusual movement check (calStandard 0, ACC on between 02:00 and 05:00) keeps no state per vehicle. Each matching message is reported on its own, with no alarm start time and no alarm handle. It also never sets the current vehicle id, so anything built for it would carry whichever vehicle was processed last. The other two rules and fatigue driving all report an ongoing alarm with its original start time. The night ACC alarm should do the same: start once, carry its start time in later reports, and end when ACC turns off or the window closes.

Today exceptionMove reads the per-vehicle settings, takes the GPS time, and branches on calStandard. For 1 and 2 it goes through alarmArithmetic. That method keeps an ExceptionMoveAlarmParm per vehicle, remembers the message that began the alarm, and attaches an AlarmHandle from assembleAlarmData to every later report, carrying the original start time. For 0 it only reads the ACC bit through getStatus and, if ACC is on, calls checkMorning2To5. That method sets fence code 77 and returns true for hours 2, 3 and 4. Nothing is remembered, no handle is attached, and the vehicleId field is never touched on this path. The field comment even says "The calStandard 0 path does not set it".

This matters because the three rules share one alarm type, 77, yet behave differently downstream. A vehicle with ACC on from 02:30 to 04:50 produces a long run of independent "true" results with no start time. Whatever consumes the message cannot tell the first report from the fortieth, and there is no end location or end time. If I simply attached a handle in checkMorning2To5, assembleAlarmData would also stamp it with a stale vehicleId left behind by a previous call for a different vehicle. That is wrong data, not just missing data.

So I want the night ACC rule to track its alarm like the others do. I add a concurrent map from vehicle id to the GPS second at which the current night ACC alarm began, next to fatiguedParamMap and exceptionMoveAlarmParmMap. I considered reusing ExceptionMoveAlarmParm and its map instead. That object's flag and run start belong to the speed rules, though, and its start message is read back through getAlarmStartData. Sharing it would let a vehicle whose calStandard changes inherit a half-finished speed run as if it were an ACC alarm. A plain Long per vehicle is all this rule needs.

exceptionMove now sets vehicleId as soon as the settings parse, before branching. alarmArithmetic still sets it itself, to the same value, so nothing changes for standards 1 and 2. With the field set on every path, the handle built for the ACC alarm carries the right vehicle. The vehicleId field comment has to change: it should say exceptionMove sets it too, and the sentence about the calStandard 0 path no longer holds.

The calStandard 0 branch hands over to a new private method, given the message and whether the ACC bit is 1. If ACC is off, or checkMorning2To5 says the hour is outside 02:00 to 05:00, the method drops the vehicle's entry and returns false. The short-circuit keeps checkMorning2To5 uncalled when ACC is off, so fence code 77 is set in exactly the cases it is set today. If ACC is on inside the window and no alarm is being tracked, the method stores the current gpsTime as the start and returns true without a handle. That mirrors the first alarming message in fatigueDrive and alarmArithmetic, which also return true without attaching anything. Otherwise it builds the handle through assembleAlarmData with the stored start time, attaches it, and returns true.

The return values stay what callers get today. ACC on inside the window gives true, ACC on at hour 5 gives false, and ACC off gives false. FenceRouterBolt only looks at the boolean, and the existing tests for the "night" and "acc" vehicles keep passing. The calStandard copy onto the message still happens only when flag is true, so that is unchanged as well.

Take a vehicle with calStandard 0 and status 3, so the ACC bit is 1. A message at 02:30 currently returns true with code 77 and no handle. With the new lines it returns true and stores the 02:30 second as the start. A message at 03:00 currently looks exactly like the first. With the new lines it returns true with an AlarmHandle whose start time is the 02:30 second, whose end time is the 03:00 second, and whose vid is this vehicle. A message at 05:00 returns false in both versions, and the new lines also forget the start.

One edge case is a stale start. A vehicle may stop sending messages at 04:40 and not report again until 03:00 the next night. No message outside the window arrived to clear the entry, so the old start would be reused and the alarm would appear to have lasted a whole day. The window runs from 02:00:00 to 04:59:59, so no real alarm can span 10800 seconds or more. I treat a stored start that is at least that far behind, or at all ahead of, the current gpsTime as belonging to another night and restart from the current message. I keep the window length as a named constant so the 3 * 60 * 60 is not a bare number in the condition. A start at 02:10 with a message at 04:50 differs by 9600 seconds and continues. A start at 03:00 one day with a message at 03:30 the next differs by 88200 seconds and restarts.

Another edge case is a vehicle whose settings switch from calStandard 0 to 1 or 2 in the middle of the night and back later. Its ACC entry would otherwise linger. So before the branches, whenever standard is not 0, I drop that vehicle's ACC entry. The comparison unboxes standard exactly as the existing standard == 0 already does, so a null calStandard fails the same way it does today rather than in a new way. I deliberately do not clear exceptionMoveAlarmParmMap on the opposite switch. That is the speed rules' state and outside this task.

When settings are missing or unparseable, exceptionMoveAlarmValue is null and the whole analysis is skipped as before. A tracked ACC start therefore survives a temporary cache miss and resumes on the next good message, much as the speed state does. The 10800-second rule still protects against reuse across nights.

Thread safety stays as the header describes. gpsTime and vehicleId are instance fields written by one call and read by its helpers, and the new method reads them in the same way. I am not changing that contract, and the new map is a ConcurrentHashMap like its siblings. The header comment gets one more sentence saying the night ACC alarm's start is kept per vehicle, so all three code 77 rules report an ongoing alarm with its original start. checkMorning2To5 gains a short comment noting that it is now consulted only when ACC is on, and what it sets.

Tests should pin a few things down. The second in-window ACC message for a vehicle carries an AlarmHandle whose start time is the first message's GPS second and whose vid is that vehicle, not the one from the previous call. The first in-window message still returns true with no handle. A message at hour 5, or with the ACC bit 0, returns false and clears the start, so the next in-window message again returns true without a handle. A start stored more than 10800 seconds earlier is replaced rather than reused. Switching a vehicle's calStandard away from 0 and back also starts a fresh alarm.

The existing assertions need no change. The "night" vehicle still returns true. "acc" at 050000 with status 3 and at 030000 with status 2 still return false. "none" still returns false because it has no settings.

@@ -1,7 +1,9 @@
 /*
  * Detects two per-vehicle alarm conditions from location messages: fatigue driving, tagged with
  * fence code 79, and unusual movement, tagged with code 77. Progress for each vehicle is kept in
- * concurrent maps keyed by vehicle id. Each check runs only when OtherUtil.filtration accepts the
+ * concurrent maps keyed by vehicle id, including the start of a night ACC alarm, so all three
+ * unusual movement rules report an ongoing alarm with its original start time. Each check runs
+ * only when OtherUtil.filtration accepts the
  * message. It stores the GPS time in seconds in the gpsTime field, updates that vehicle's state
  * and, while an alarm lasts, attaches an AlarmHandle through assembleAlarmData. gpsTime, vehicleId
  * and exceptionMoveAlarmValue are instance fields that one call writes and its helpers read, so a
@@ -71,10 +73,22 @@
     private Long gpsTime = 0l;
 
     /**
-     * Vehicle id of the current message, set by fatigueDrive and alarmArithmetic and copied into
-     * the AlarmHandle. The calStandard 0 path does not set it.
+     * Vehicle id of the current message, set by fatigueDrive, exceptionMove and alarmArithmetic
+     * and copied into the AlarmHandle.
      */
     private String vehicleId;
+
+    /**
+     * GPS time in seconds at which the night ACC alarm (calStandard 0) of each vehicle began.
+     * An entry exists only while that alarm is being reported.
+     */
+    private Map<String, Long> accAlarmStartMap = new ConcurrentHashMap<>(); // 早晨ACC异动报警起始时间
+
+    /**
+     * Length of the 02:00 to 05:00 window in seconds. A stored night ACC start at least this far
+     * from the current GPS time belongs to another night and is replaced.
+     */
+    private static final long ACC_WINDOW_SECONDS = 3 * 60 * 60L;
 
     // 疲劳驾驶
     public boolean fatigueDrive(LocationMessage<LocationMessageBody> locationMessage) {
@@ -190,16 +204,20 @@
                 exceptionMoveAlarmValue = null;
             }
             if (exceptionMoveAlarmValue != null) {
+                vehicleId = locationMessage.getDesc().getVId();
                 gpsTime = DateTimeUtil.gpsTimeToSeconds(locationMessage.getData().getMsgBody().getTime());
                 Integer standard = exceptionMoveAlarmValue.getCalStandard();
-                // calStandard picks the rule: 0 checks for ACC on between 02:00 and 05:00, 1
-                // checks for sustained speed above 40, and 2 checks for sustained speed above 10.
-                // Any other value raises no alarm.
+                // calStandard picks the rule: 0 checks for ACC on between 02:00 and 05:00 and keeps
+                // the start of that alarm per vehicle, 1 checks for sustained speed above 40, and 2
+                // checks for sustained speed above 10. Any other value raises no alarm.
+                if (standard != 0) {
+                    // Settings that no longer use calStandard 0 drop any night ACC alarm still
+                    // tracked for the vehicle, so a later switch back starts afresh.
+                    accAlarmStartMap.remove(vehicleId);
+                }
                 if (standard == 0) { // 早晨2点到5点监测ACC打开
                     Integer acc = getStatus(locationMessage.getData().getMsgBody().getStatus());
-                    if (acc == 1) {
-                        flag = checkMorning2To5(locationMessage, gpsTime);
-                    }
+                    flag = accNightAlarm(locationMessage, acc == 1);
                 } else if (standard == 1) { // 车辆空载状态: 速度持续大于40km/h超10分钟
                     flag = alarmArithmetic(locationMessage, 40);
                 } else if (standard == 2) { // 车辆运输危险物: 速度持续大于10km/h超5分钟
@@ -228,6 +246,10 @@
         return -1;
     }
 
+    /**
+     * Consulted only when ACC is on. Sets fence code 77 and returns true when the hour of time
+     * lies inside the 02:00 to 05:00 window.
+     */
     private boolean checkMorning2To5(LocationMessage<LocationMessageBody> locationMessage, Long time) {
         int hour = DateTimeUtil.hourOfDay(time);
         // Hours 2, 3 and 4 match. Hour 5 does not.
@@ -236,6 +258,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tracks the night ACC alarm of the current vehicle. The first message with ACC on inside the
+     * 02:00 to 05:00 window records its GPS time as the alarm start and reports the alarm without
+     * a handle, as the other checks do. Later messages in the same window report it with an
+     * AlarmHandle carrying that start time. ACC off or a time outside the window ends the alarm
+     * and returns false. A stored start from another night is replaced by the current GPS time.
+     */
+    private boolean accNightAlarm(LocationMessage<LocationMessageBody> locationMessage, boolean accOn) {
+        if (!accOn || !checkMorning2To5(locationMessage, gpsTime)) {
+            accAlarmStartMap.remove(vehicleId);
+            return false;
+        }
+        Long startTime = accAlarmStartMap.get(vehicleId);
+        if (startTime == null || gpsTime < startTime || gpsTime - startTime >= ACC_WINDOW_SECONDS) {
+            accAlarmStartMap.put(vehicleId, gpsTime); // 设置报警起始时间
+            return true;
+        }
+        AlarmHandle alarmHandle = assembleAlarmData(locationMessage, startTime);
+        locationMessage.getData().getMsgBody().setAlarmHandle(alarmHandle);
+        return true;
     }
 
     private boolean alarmArithmetic(LocationMessage<LocationMessageBody> locationMessage, int judgeSpeed) {
